When binding a phone, the SMS code belongs to the number it was requested for, but the form ignores that link. Someone can request a code for one number, change the number, and submit the old code with the new one. Once a code has been requested here, refuse to submit a number no code was requested for, and tell the user which number the latest request was for. The empty code field should also show whose code it expects as the number changes. This should survive the screen being recreated. If no code was requested on this screen, submitting should work as it does now.

The form sends the content of the phone field twice, at two unrelated moments. The get-code click calls codeRequest with text(edtPhone), and later submit calls socialLoginRequest with text(edtPhone) again, next to the code. Nothing links the two reads. The code only has meaning for the number in the first read, while the bind uses whatever the field holds at the second.

Take a user who types 13900000001, taps for a code, notices the last digit is wrong and corrects it to 13900000002. They then type the code 4321 that went to the first number. Under the present lines the phone is not empty and the code is not empty, so socialLoginRequest goes out with 13900000002 and 4321. The server most likely rejects that pair, and the user gets whatever general message it sends, with no hint that the number changed after the request.

With the new lines the screen remembers 13900000001 at the moment of the request. On submit, 13900000002 is not among the remembered numbers, so no request is sent. The toast says the number was changed, that the code belongs to 139 0000 0001, and that a new code is needed. Focus moves to the phone field, because the mistake could equally be in the edit the user just made.

My first thought is one field holding the last requested number. That is too strict. A user may ask for a code for A, then for B, then go back to A with the first SMS in hand; a single field would refuse A although its code may still be good. So I keep a list, and submit passes for any number in it. The order still matters for the message, so a repeated request moves its number to the end, and the toast names the last entry.

The next question is when to remember the number: at the click or when the reply arrives. Waiting for the reply looks tidier, but a reply can be lost while the SMS still comes through, and the check would then turn away a correct code. Recording at the click errs on the lenient side. If the request really failed, the number is in the list anyway, and submitting it goes to the server exactly as it does now.

An empty list means no check at all. Someone may open this screen already holding a code from an earlier visit, and the present lines let them type it and submit. I have no grounds to refuse that, since the screen knows nothing about such a code. LoginTest also opens this activity directly, and a test that fills in the fields and submits without tapping for a code should still reach the presenter.

One narrow case does get stricter. If a user holds an older code for B, requests one for A here, and then returns to B, the submit is refused until they request one for B. I accept this, because from inside the screen it cannot be told apart from the mistake I want to catch, and the remedy is a single tap. That tap may have to wait for a countdown on the button, which I still have to check, but the mismatched submit would probably have failed anyway.

A message on submit comes late, so I also want the form to show the link while the number is being typed. The code field's hint is the natural place, as it needs no new view and no layout change. Before any request it stays what the layout sets, which I read once with getHint during setup. After a request it reads 139 0000 0001 的验证码 while that number is in the phone field, and it asks the user to get a code first when the number is not in the list. A TextWatcher on the phone field keeps it current.

The hint is only visible while the code field is empty, so it cannot replace the check in submit; the two cover different moments. I considered clearing the code field whenever the number stops matching, which would always bring the hint into view. That would throw away a correct code when someone deletes one digit and types it back, so I leave the typed code alone.

I show the number in full instead of masking the middle digits. The user typed it on this very screen, and the typo they need to spot may sit exactly where a mask would go. Grouping it three, four, four makes the comparison easier. The grouping applies only to eleven characters; anything else is shown as typed, because the form does not check the length and I am not adding such a rule here.

Recreation matters more on this screen than on most. Fetching the code often means leaving for the messages app, and the system may destroy the activity in the meantime. The text fields have ids, so Android normally restores their text, but a plain list would come back empty and the check would silently switch off. I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside the restore needs some care. The superclass call puts the field texts back, which fires the watcher while the list is still empty, so the hint is first set to the default. I fill the list after that and refresh the hint once more. The restore also relies on the views being bound by then; initViewsAndEvents is probably run from onCreate in the base class, which comes before the restore step, and that is worth confirming.

Comparison uses the same text helper on both sides, so trailing spaces do not turn one number into two. Typing a different number and then typing the first one back passes too, since I compare values and do not watch for a change as such. The arguments to codeRequest and socialLoginRequest stay the same, so neither presenter has to know about any of this.

A test should pin down four submits: with no request made, with the requested number, with a changed number, and with the first of two requested numbers. Only the changed number must keep socialLoginRequest from being called, and its toast should contain the grouped number of the latest request. One more case should recreate the activity after a request, change the number and expect the same refusal. The hint deserves an assertion in each of its three states.

@@ -4,12 +4,16 @@
  * presenters report back through the ICodeView and ILoginView methods on this activity. A
  * successful bind stores the returned user info and phone, closes every other activity and opens
  * the main screen. submit passes on the map read in getIntentData unchanged; if the extra is
- * absent, that map is null.
+ * absent, that map is null. The screen remembers the numbers a code was requested for; once there
+ * is one, submit refuses any other number, and the hint of the code field follows the phone field.
  */
 package com.ixvera.collegestudenttutoringplatform.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.ixvera.collegestudenttutoringplatform.login.presenter.LoginPresenter;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -33,6 +38,17 @@
  * An unknown phone gets a new account with the password and invite code typed here.
  */
 public class BindPhoneActivity extends BaseActivity implements ILoginView, ICodeView {
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers a code was requested for on this screen, the latest request last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * Hint of the code field as set in the layout, shown until a code is requested.
+     */
+    private CharSequence defaultCodeHint;
 
     private EditText edtPhone;
     private EditText edtCode;
@@ -75,6 +91,22 @@
             }
             // auth_type 1 (WeChat): the code may bind a phone that already has an account.
             mCodePresenter.codeRequest(text(edtPhone), "1", "1");
+            rememberCodePhone(text(edtPhone));
+        });
+        defaultCodeHint = edtCode.getHint();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
         });
         findViewById(R.id.tv_submit).setOnClickListener(this::submit);
     }
@@ -90,10 +122,69 @@
             showToast("验证码不能为空");
             return;
         }
+        // Without a request on this screen nothing is known about the code, so it is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(text(edtPhone))) {
+            String latest = codePhones.get(codePhones.size() - 1);
+            showToast("手机号已更改，验证码对应的是" + groupPhone(latest) + "，请重新获取验证码");
+            edtPhone.requestFocus();
+            return;
+        }
         // The presenter sends its 3rd argument as "password" and its 4th as "invite_code";
         // open type 1 is WeChat, as in LoginPresenter.threeLogin.
         mPresenter.socialLoginRequest(text(edtPhone), text(edtCode), text(edtPassword),
                 text(edtCodeInvite), "1", map);
+    }
+
+    /**
+     * Recorded when the code is requested, not on the reply: the SMS may arrive even if the reply
+     * is lost.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        updateCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field whose code is expected for the number typed now.
+     */
+    private void updateCodeHint() {
+        String phone = text(edtPhone);
+        if (codePhones.isEmpty()) {
+            edtCode.setHint(defaultCodeHint);
+        } else if (codePhones.contains(phone)) {
+            edtCode.setHint(groupPhone(phone) + " 的验证码");
+        } else {
+            edtCode.setHint("请先获取验证码");
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts first; the hint is refreshed once the numbers are back too.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+            updateCodeHint();
+        }
     }
 
     /**
